Landing screens that show the combined storage and location permission dialog have no way to find out how the request ended. The request's resolution callback is empty, so once the user answers, the granted, rationale and denied permissions are thrown away. A screen therefore cannot carry on with storage or location work, or step back when a permission is refused. Callers should be able to optionally receive those three lists when the flow resolves. Existing callers that do not care about the result must keep working unchanged, with the same dialog and the same saved dialog count.

Today `showPermissionDialog` saves the dialog count to `AppStatePreference.LAST_PERMISSION_DIALOG_COUNT`, builds a `PermissionFlow` and creates an anonymous `PermissionRequest` with request code 101. It registers that request on the bus and returns whatever `permissionFlow.request()` returns. The anonymous request fixes the permission list to `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, always asks for a rationale, and relays the first `PermissionResult` from the bus into `permissionFlow.onRequestPermissionsResult`. The one place where the outcome becomes known is `onPermissionsResolved(granted, rationale, denied)`, and its body is empty. Once the flow has sorted the permissions into those three lists, nothing reads them.

So the gap is plain. The helper only hands back a `Dialog`, and that says nothing about which permissions the user allowed. A landing activity that opens this dialog cannot tell whether it may now touch storage or location. The flow probably calls `onPermissionsResolved` after it processes the relayed result, since that is the library's resolution hook. That makes it the right place to pass the outcome on.

I want an optional listener that receives exactly the three lists the library passes. The helper has no other types, so a small public nested interface, `OnPermissionsResolvedListener`, keeps the whole feature in this class. Its method has the same shape as the library callback, so nothing gets reinterpreted on the way out. I also thought about posting the outcome as a new event on the bus, because the file already uses the bus for the incoming result. I don't like it here. Any subscriber anywhere would get it, the dialog count and referrer tie it to one specific request, and the bus leaves no clear owner for the answer. A listener passed into the call belongs to that one call.

Callers must not break. The landing activity and the landing prompt test both call the four-argument form today, and they must still compile and get the same `Dialog` back. So the four-argument method stays and delegates to a new five-argument method with a null listener. The body moves into the five-argument method unchanged: the preference write still comes first, the request code stays 101, the two permissions keep their order, and registration still happens before `permissionFlow.request()`. None of that moves.

Inside the anonymous class I have to be careful with names. The captured local is referenced from inside a `PermissionRequest` subclass. If the library base class ever had a field called `listener`, that inherited field would shadow the enclosing local without any warning. So I call the parameter `resolvedListener`, which is unlikely to collide. For the same reason I put the null check in a private static method of the helper, `deliverResolution`, rather than in a method on the request. The name is specific enough that it probably does not clash with anything `PermissionRequest` inherits. The local is effectively final, just as `permissionFlow` already is when `onPermissionResult` captures it, so no extra keyword is needed.

On edge cases, a null listener has to be a no-op. That is exactly what the old overload passes, so its behaviour matches today's empty body. I pass the lists through untouched and don't copy or filter them, because the listener should see exactly what the library decided. Whether the library can hand over null lists instead of empty ones I still have to check. I don't guard against it here, and the interface contract simply mirrors the callback. The listener runs wherever the flow calls `onPermissionsResolved`. That is probably the main thread, since the result comes from the activity's permission callback, but that is the library's behaviour and not something this helper sets.

Two examples. A caller uses the new form with a listener, and the flow resolves with granted = [WRITE_EXTERNAL_STORAGE], rationale = [] and denied = [ACCESS_FINE_LOCATION]. Under the present code those lists reach the empty body and vanish. Under the new code the listener's `onPermissionsResolved` receives those same three lists, in that order. A second caller uses the old four-argument form. Today it gets the dialog and nothing else, and afterwards it still gets the dialog and nothing else. `deliverResolution` sees a null listener and returns straight away.

Comments must stay true. The file header describes only the bus wiring, so it gains a sentence about the optional listener. The comment above the request describes what the anonymous subclass fixes, and it now also forwards the outcome, so it says that too. The javadoc on both overloads states that the four-argument form sends no result and that the five-argument form's listener may be null.

A test should check a few things. Invoking the request's `onPermissionsResolved` with known lists reaches a supplied listener exactly once with the same list instances. A null listener causes no exception. The existing four-argument call still returns the flow's dialog and still writes the dialog count before anything else.

@@ -3,6 +3,8 @@
  * PermissionFlow to an event-bus subscriber that passes the permission result back to the flow.
  * showPermissionDialog saves the dialog count and creates the request. It registers the request on
  * the bus before starting the flow and returns the Dialog from PermissionFlow.request.
+ * Callers may pass an OnPermissionsResolvedListener to learn which permissions were granted, need
+ * a rationale or were denied once the flow resolves them.
  */
 package com.zalvefen.helpers.permission;
 
@@ -25,16 +27,38 @@
 
 public class PermissionDialogHelper {
 
+    /**
+     * Receives the outcome of the permission flow started by showPermissionDialog.
+     */
+    public interface OnPermissionsResolvedListener {
+
+        void onPermissionsResolved(List<Permission> granted, List<Permission> rationale,
+                                   List<Permission> denied);
+    }
+
+    /**
+     * Shows the permission dialog without reporting the resolved permissions back to the caller.
+     */
     public static Dialog showPermissionDialog(Activity activity, PageReferrer pageReferrer, int dialogCount,
                                               PermissionDialogContent permissionContent) {
+        return showPermissionDialog(activity, pageReferrer, dialogCount, permissionContent, null);
+    }
+
+    /**
+     * Shows the permission dialog and hands the resolved permissions to resolvedListener, which may
+     * be null when the caller does not need them.
+     */
+    public static Dialog showPermissionDialog(Activity activity, PageReferrer pageReferrer, int dialogCount,
+                                              PermissionDialogContent permissionContent,
+                                              OnPermissionsResolvedListener resolvedListener) {
         // Saved first, before the request is built, whatever the flow later does.
         PreferenceStore.putValue(AppStatePreference.LAST_PERMISSION_DIALOG_COUNT, dialogCount);
         PermissionRequest request;
         PermissionFlow permissionFlow = new PermissionFlow();
         permissionFlow.setReferrer(pageReferrer);
 
-        // Uses request code 101; the anonymous subclass fixes the two-permission list and always
-        // asks for a rationale.
+        // Uses request code 101; the anonymous subclass fixes the two-permission list, always
+        // asks for a rationale and hands the resolved lists to resolvedListener, if one was given.
         request = new PermissionRequest(101, activity, permissionContent) {
 
             @Override
@@ -46,7 +70,7 @@
             @Override
             public void onPermissionsResolved(List<Permission> granted, List<Permission> rationale,
                                               List<Permission> denied) {
-
+                deliverResolution(resolvedListener, granted, rationale, denied);
             }
 
             @Override
@@ -74,4 +98,13 @@
         return permissionFlow.request();
     }
 
+    private static void deliverResolution(OnPermissionsResolvedListener resolvedListener,
+                                          List<Permission> granted, List<Permission> rationale,
+                                          List<Permission> denied) {
+        if (resolvedListener == null) {
+            return;
+        }
+        resolvedListener.onPermissionsResolved(granted, rationale, denied);
+    }
+
 }
